The byte matching in `iBeaconClass.fromScanData` is hard to read and easy to get wrong. The iBeacon prefix and the two placeholder signatures are written as chains of masked comparisons against decimal numbers such as 45, 191 and 198. These have to be converted by hand before anyone can compare them with an advertisement dump, which is always shown in hex. The two placeholder branches also repeat the same record-building code word for word.

The patterns should read as hex byte sequences, with the placeholder record built in one place. Results, exceptions and matching order must stay exactly as they are.

Today the search loop in `fromScanData` runs `i` from 2 to 5 and makes three checks at each offset. It tests `scanData[i + 2]` and `scanData[i + 3]` against the decimal values 2 and 21 to find the iBeacon prefix. It then tests `scanData[i]` through `scanData[i + 3]` against 45, 36, 191, 22 and against 173, 119, 0, 198 for the two placeholder signatures. Every operand is wrapped in `0xFF &` so that the signed Java byte can be compared with an unsigned decimal number. That is where the awkwardness comes from. The data is a byte sequence, but the code spells it as arithmetic on ints, so 0xBF becomes 191 and 0xC6 becomes 198, and a reader has to translate each value back to recognise it. The two placeholder branches then build identical records inline, so any change to the placeholder means touching two copies.

I want each pattern to appear once, as a byte array written in hex, and a single small matcher to compare a pattern against `scanData` at an offset. The prefix becomes 0x02, 0x15. The signatures become 0x2D, 0x24, 0xBF, 0x16 and 0xAD, 0x77, 0x00, 0xC6. All of these are the same values the current decimals stand for. The matcher compares raw bytes with `!=`. Casting 0xBF to byte gives -65, and a scan byte of 0xBF is also -65, so comparing signed bytes is equivalent to comparing the masked values. The mask is no longer needed. The placeholder record moves into one helper that returns a fresh instance on every call, just as the inline `new iBeacon()` does now.

I could instead keep the inline comparisons and only rewrite the decimals as hex literals, such as `(0xFF & scanData[i]) == 0xBF`. That removes the translation problem but keeps the long repeated conditions and the duplicated record code. A table of patterns plus one matcher also makes it obvious that both signatures are checked at the same offset and in the same order. I am also not reaching for `java.util.Arrays` range comparisons. A hand-written loop keeps the exact access order, which matters for the next point.

Exceptions must not shift. The current conditions short-circuit left to right. The prefix test always reads `scanData[i + 2]` and reads `scanData[i + 3]` only if the first byte matched. Each placeholder test reads `scanData[i]`, then `i + 1`, and so on, stopping at the first mismatch. The matcher walks the pattern from index 0 and returns false at the first mismatch, so it reads the same indices in the same order. An array too short for the loop therefore throws `ArrayIndexOutOfBoundsException` at the same point as before. The method's javadoc about needing at least 9 bytes stays true.

Ordering also has to hold. At each offset the prefix check still runs before the two placeholder checks, and the placeholder table lists the 0x2D signature before the 0xAD one, matching the current branch order. At a single offset the prefix and a signature can never both match, because the prefix needs 0x02 at `i + 2` while the signatures need 0xBF or 0x00 there. Across offsets, the earliest matching offset still wins.

As a worked example, take scan data whose bytes at indices 2 to 5 are 0x2D, 0x24, 0xBF, 0x16. At `i` = 2 the prefix test reads index 4, sees 0xBF (191), and fails. The first signature then matches, and the method returns a record with major 0, minor 0, the all-zero UUID string, txPower -55, rssi 0, and null name and address. The new lines take the same path: `matchesAt(scanData, 4, IBEACON_PREFIX)` fails on 0xBF versus 0x02, and the first table entry matches. For a second example, put 0x02 and 0x15 at indices 4 and 5. Both versions stop at `i` = 2 with `found` true, read major from indices 22 and 23, and read the UUID from index 6 onward.

Nothing outside the search loop needs to change. The field decoding after the loop, the `found` flag and the header comment describing the patterns all remain accurate. `iBeacon` and `fromScanData` keep their signatures, so the scan callback and the activity that collects results are unaffected. The comment inside the loop about the prefix test running first and the placeholder fields stays correct, and I keep it beside the table loop.

A test should feed each signature at each of offsets 2 through 5 and expect the placeholder record. It should feed the prefix at each offset and check the decoded major, minor and UUID. It should also check that a signature at an earlier offset beats a prefix at a later one, that an unmatched 9-byte array returns null, and that an array shorter than 9 bytes still throws.

@@ -9,6 +9,15 @@
 import android.bluetooth.BluetoothDevice;
 
 public class iBeaconClass {
+    /** iBeacon prefix (0x02 0x15), expected at offsets i + 2 and i + 3 of the scan data. */
+    private static final byte[] IBEACON_PREFIX = {(byte) 0x02, (byte) 0x15};
+
+    /** Four-byte patterns, matched at offset i, that yield a placeholder record. */
+    private static final byte[][] PLACEHOLDER_PATTERNS = {
+            {(byte) 0x2D, (byte) 0x24, (byte) 0xBF, (byte) 0x16},
+            {(byte) 0xAD, (byte) 0x77, (byte) 0x00, (byte) 0xC6}
+    };
+
     /**
      * Record with public mutable fields and no accessors. Unset ints stay 0 and unset strings stay
      * null.
@@ -51,6 +60,32 @@
     }
 
     /**
+     * Compares pattern against data starting at offset, byte by byte, and stops at the first
+     * mismatch, so bytes past a mismatch are never read.
+     */
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        for (int k = 0; k < pattern.length; k++) {
+            if (data[offset + k] != pattern[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the record returned for a placeholder pattern. Only major, minor, proximityUuid and
+     * txPower are set; rssi stays 0 and name and bluetoothAddress stay null.
+     */
+    private static iBeacon placeholderBeacon() {
+        iBeacon beacon = new iBeacon();
+        beacon.major = 0;
+        beacon.minor = 0;
+        beacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
+        beacon.txPower = -55;
+        return beacon;
+    }
+
+    /**
      * scanData must hold at least 9 bytes for the search loop, and at least i + 25 bytes once the
      * prefix matches at offset i; otherwise an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -59,28 +94,17 @@
         int i = 2;
         // look for the iBeacon prefix (0x02 0x15) at offsets 2..5
         for (; i <= 5; i++) {
-            if ((0xFF & scanData[(i + 2)]) == 2 && (0xFF & scanData[(i + 3)]) == 21) {
+            if (matchesAt(scanData, i + 2, IBEACON_PREFIX)) {
                 found = true;
                 break;
             }
             // At each offset the prefix test runs first, so a prefix found at an offset wins over
             // these patterns. The placeholder records set only major, minor, proximityUuid and
             // txPower, leaving rssi at 0 and name and bluetoothAddress null.
-            if ((0xFF & scanData[i]) == 45 && (0xFF & scanData[(i + 1)]) == 36 && (0xFF & scanData[(i + 2)]) == 191 && (0xFF & scanData[(i + 3)]) == 22) {
-                iBeacon beacon = new iBeacon();
-                beacon.major = 0;
-                beacon.minor = 0;
-                beacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                beacon.txPower = -55;
-                return beacon;
-            }
-            if ((0xFF & scanData[i]) == 173 && (0xFF & scanData[(i + 1)]) == 119 && (0xFF & scanData[(i + 2)]) == 0 && (0xFF & scanData[(i + 3)]) == 198) {
-                iBeacon beacon = new iBeacon();
-                beacon.major = 0;
-                beacon.minor = 0;
-                beacon.proximityUuid = "00000000-0000-0000-0000-000000000000";
-                beacon.txPower = -55;
-                return beacon;
+            for (byte[] pattern : PLACEHOLDER_PATTERNS) {
+                if (matchesAt(scanData, i, pattern)) {
+                    return placeholderBeacon();
+                }
             }
         }
         // found is false only when all four offsets fail, which leaves i at 6.
